Every uncaught exception makes the app show a "will restart" toast, wait, schedule the loading screen through an alarm and close all activities. There is no way to turn this off. During development, or in builds where a crash should surface normally, the automatic restart hides the stack trace from the system's crash handling and can bounce the app around a crash loop. The previous default handler is kept but never consulted. The app needs a switch that turns off the restart so the crash goes to that previous handler. Restart must stay on by default.

Right now `uncaughtException` has one real path. For any non-null throwable, `handleException` starts a thread that prepares a Looper and shows the toast "很抱歉,程序出现异常,即将重启". The crashing thread then sleeps 1000 ms and builds a `PendingIntent` for `LoadAct`. It sets an `AlarmManager.RTC` alarm at the current time plus 1500 ms and calls `application.clearAct()`. The only other branch is empty, and it runs only when the throwable is null and `mDefaultHandler` exists. So the handler that was the default at construction time is stored and never called for a real exception.

The gap is that the restart behaviour is hard-wired. Nothing on the class lets the application say "don't restart, let the crash go through normally". A developer who wants the usual crash dialog and the stack trace to reach the platform's handling has to take the handler out entirely. The restart itself also carries a risk. If the crash happens while the app starts up, the alarm brings back `LoadAct`, which crashes again, and the cycle repeats every couple of seconds.

I want a simple on/off switch on the handler instance, on by default. The application creates the handler with `new UnCeHandler(this)` and nothing more. That call must keep producing exactly today's restart behaviour, so the switch is a field initialised to true with a public setter and getter. A new constructor argument would be another way, but it would force a second constructor or a change to the existing call. A setter leaves the existing construction untouched and lets the application decide later, for example from a build flag, before or after installing the handler.

When the switch is off, the handler should do none of the restart work. That means no toast thread, no one-second sleep and no alarm. Showing the toast makes no sense here: its text promises a restart that will not happen. Also, if the default handler kills the process straight away, the toast would probably never appear anyway. So the new branch sits at the very top of `uncaughtException` and returns early. It hands `thread` and `ex` to `mDefaultHandler.uncaughtException` when a previous handler exists. With no previous handler there is nothing to forward to. In that case I call `application.clearAct()` without scheduling the alarm, which closes the app the same way the restart path does but leaves it closed.

I keep the check at the top rather than folding it into the existing `if (!handleException(ex) && ...)` condition. `handleException` starts the toast thread as a side effect, so any condition that calls it first would already have shown the toast. An early return keeps the restart path exactly as it is when the switch is on, including its odd empty branch for a null throwable, which I leave alone because the task does not ask about it. With the switch off, a null throwable goes to the default handler as given, like everything else.

The field is `volatile`. The setter will most likely be called on the main thread during application startup. `uncaughtException` runs on whichever thread crashed, which can be a background thread. Without `volatile` that thread is not guaranteed to see the updated value. The getter is there so that code which installs or inspects the handler can ask which mode it is in.

Two comments become partly false and need mending. The header note says the handler always shows a toast and schedules `LoadAct`. The class javadoc says the app is restarted whenever an exception occurs. Both should mention that this is the default and that the restart can be switched off, in which case the crash goes to the earlier default handler. I also put a short comment on the new branch explaining why it skips the toast.

Take a `RuntimeException` thrown on the main thread as an example. With the present lines, or with the switch left on, the toast thread starts and the crashing thread sleeps 1000 ms. An RTC alarm is set for now plus 1500 ms to open `LoadAct`, and `clearAct()` runs. With `setRestartEnabled(false)` and a previous default handler present, that handler receives the same thread and exception immediately. No toast thread starts, no sleep happens and no alarm is set. With the switch off and no previous handler, only `clearAct()` runs.

A test should pin down that a freshly constructed handler reports restart as enabled and still sets the alarm and calls `clearAct()` for a non-null exception. It should check that after disabling, a stub previous default handler is invoked exactly once with the same thread and throwable, and that `AlarmManager` receives no alarm. It should also check that with restart disabled and no previous handler, `clearAct()` is still called and no alarm is set. Turning the switch back on should restore the restart path.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions by showing a toast, scheduling LoadAct to launch 1.5 seconds later
  * through AlarmManager, and then calling MyApplication.clearAct. The handler that was the default
- * at construction time is kept in mDefaultHandler.
+ * at construction time is kept in mDefaultHandler. Restart is on by default; when it is switched
+ * off, the crash is passed to mDefaultHandler instead, or the activities are just closed if there
+ * was none.
  */
 package com.misarix.dx.utils.helper;
 
@@ -15,7 +17,8 @@
 import com.misarix.dx.act.LoadAct;
 
 /**
- * describe  捕获异常,如果出现异常,让APP重启
+ * describe  捕获异常,如果出现异常,让APP重启(默认开启,可通过setRestartEnabled关闭,
+ * 关闭后异常交给系统默认处理器处理)
  */
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
@@ -28,14 +31,40 @@
 
     MyApplication application;
 
+    //崩溃后是否自动重启,默认开启
+    private volatile boolean restartEnabled = true;
+
     public UnCeHandler(MyApplication application) {
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
     }
 
+    /**
+     * 设置崩溃后是否自动重启。关闭后不再提示和重启,异常交给系统默认处理器处理
+     */
+    public void setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
+    }
+
+    public boolean isRestartEnabled() {
+        return restartEnabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+
+        if (!restartEnabled) {
+            // Restart is switched off: no toast (it would promise a restart), no sleep and no alarm.
+            // The crash goes to the handler that was the default at construction time; without one,
+            // the activities are closed and the app stays closed.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                application.clearAct();
+            }
+            return;
+        }
 
         // handleException returns false only for a null throwable, so the empty branch runs only
         // when ex is null and a prior default handler exists; any real exception takes the restart
